When a search matches ten or more horses, the horse page lists only the first ones under a "see more" bar. Tapping the bar loads the rest, but that choice is lost as soon as the search results are delivered again, for example after the screen is rotated: the bar returns and the user has to tap it a second time. The page should stay expanded for the query the user expanded, including when the screen is recreated. A different query, or clearing the search, should start with the short list and the bar again.

The click listener set in clickSeeMore hides the bar, calls getAllSearchData and posts SeeMoreData(0) on the EventBus. Nothing in that listener records that the user asked for the full list. The only trace of the tap is the visibility of seeMoreLayout, and that belongs to the current view.

The multi-search observer does not look at any such trace either. In the branch for many matches it sets seeMoreLayout to VISIBLE, installs the click listener and rebuilds the adapter for every horse hit. LiveData delivers its current value again to a new observer, so a recreated view that finds a held result goes straight through this branch. A repeated search for the same text does the same while the view is still alive.

Take the query "luna" with 25 matches. The user taps the bar, it becomes GONE and the full search runs. After a rotation the view model probably still holds the multi-search response, so the observer runs again, sets the bar to VISIBLE and builds a new adapter without calling showAllItems. With the new code, expandedQuery holds "luna" after the tap, goes through the saved state and equals the current query on redelivery. The bar is then GONE, showAllItems is called and getAllSearchData runs without a tap.

I want to store the query and not a plain boolean. A boolean would also expand the next search, so typing "lunar" after expanding "luna" would skip the short list for a query the user never expanded. With the stored query, "lunar" with 14 matches differs from "luna", so isExpanded returns false, the bar is VISIBLE and the listener is installed as it is today. Going back to "luna" without tapping the bar for another query and without clearing the search opens it expanded, which matches what the user chose for that text.

The value has to outlive the fragment instance, so it goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is destroyed and rebuilt, the field is still correct and should not be overwritten from a bundle that may be missing or older. If the process is killed, the query in SearchQueryHolder is probably gone as well; the restored text then matches nothing, and the page falls back to the short list.

One alternative is to leave the many-matches branch entirely when the query is expanded and rely on the horse-only search alone. A recreated fragment starts with an empty horseResults, though, so the page would stay blank if that search is slow or fails. I prefer to keep merging the multi-search horses into the lists, build the adapter from them and call showAllItems, so that whatever is already known is on screen while the rest loads.

The call to getAllSearchData belongs after the loops and not beside showAllItems. The inner code runs once per horse hit, and getAllSearchData may send a request and attaches an observer each time it is called. After the loops it runs once per delivery for an expanded query. This position also lets the multi-search horses enter the lists before the horse-only results are merged in. The branch for few matches already calls getAllSearchData itself, so the call after the loops repeats the found >= 10 check to avoid doubling it.

Null and empty queries need care. SearchQueryHolder.query is nullable, and comparing null with null would make a page that was never expanded count as expanded. isExpanded therefore requires a stored query that is neither null nor empty before it compares the two. onClearSearch resets the field, so typing the same text after clearing begins with the short list again.

I do not post SeeMoreData when the expanded state is restored. That event announces a tap, and a subscriber probably reacts to it by changing something else on the search screen, which would be surprising after a rotation. The pager creates the page with HorseSearchFragment() and no arguments, and that keeps working because the new state has a null default and travels only in the saved instance state.

A test should tap the bar for a query with at least ten matches, recreate the fragment and check that the bar stays GONE and that one horse search is requested for that delivery. It should also check that another query with ten or more matches shows the bar, that onClearSearch followed by the same query shows it too, and that no SeeMoreData event is posted during the restore. A case with fewer than ten matches should confirm that the call after the loops does not run.

@@ -3,9 +3,10 @@
  * Results first come from the shared multi-search LiveData: when the first result group reports 10
  * or more matches, the horses found so far are listed under a "see more" bar. Otherwise, or once
  * that bar is tapped, the horse-only search is run with the endpoint and key read from the bundled
- * credentials. Both paths add horses to the same deduplicated lists and rebuild the adapter with
- * favorite flags. Favorite changes act on the horse the adapter last reported through the identity
- * callback.
+ * credentials. A tap is remembered for its query, also when the fragment is recreated, so the same
+ * query opens with the full list again and without the bar. Both paths add horses to the same
+ * deduplicated lists and rebuild the adapter with favorite flags. Favorite changes act on the horse
+ * the adapter last reported through the identity callback.
  */
 package com.ixvanex.live.features.search.horsesearch
 
@@ -66,6 +67,22 @@
      */
     private lateinit var url: String
     private lateinit var apiKey: String
+    /**
+     * Query for which "see more" was last tapped, or null when there is none. Any other query
+     * starts with the short list again.
+     */
+    private var expandedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the current value.
+        expandedQuery = savedInstanceState?.getString(KEY_EXPANDED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_QUERY, expandedQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,11 +133,15 @@
                                     if( !horseIds.contains(document.id)) {
                                         horseIds.add(document.id)
                                     }
-                                    binding.seeMoreLayout.visibility = View.VISIBLE
-                                    clickSeeMore()
-
                                     initializeAdapter(horseSearchViewModel.areHorsesFavorite(horseIds),
                                         horseResults)
+                                    if (isExpanded()) {
+                                        binding.seeMoreLayout.visibility = View.GONE
+                                        adapter.showAllItems()
+                                    } else {
+                                        binding.seeMoreLayout.visibility = View.VISIBLE
+                                        clickSeeMore()
+                                    }
                                 } else {
                                     binding.seeMoreLayout.visibility = View.GONE
                                     getAllSearchData()
@@ -130,12 +151,25 @@
                         }
                     }
                 }
+                // Outside the loops, so an expanded query starts the full search once per delivery
+                if (response.results[0].found >= 10 && isExpanded()) {
+                    getAllSearchData()
+                }
             }
         }
+    }
+
+    /**
+     * True when "see more" was tapped for the query that is current now; a null or empty query
+     * never counts as expanded.
+     */
+    private fun isExpanded(): Boolean {
+        return !expandedQuery.isNullOrEmpty() && expandedQuery == SearchQueryHolder.query
     }
 
     private fun clickSeeMore() {
         binding.seeMoreLayout.setOnClickListener {
+            expandedQuery = SearchQueryHolder.query
             binding.seeMoreLayout.visibility = View.GONE
             getAllSearchData()
             // Announces on the default EventBus that "see more" was used, for any subscriber
@@ -230,6 +264,7 @@
     override fun onClearSearch() {
         horseResults.clear()
         horseIds.clear()
+        expandedQuery = null
         clearData()
         horseSearchViewModel.clearData()
         adapter.notifyDataSetChanged()
@@ -270,4 +305,8 @@
         // A page that never got results has no adapter yet.
         if (::adapter.isInitialized) adapter.clearData()
     }
+
+    companion object {
+        private const val KEY_EXPANDED_QUERY = "expanded_query"
+    }
 }
